A Smart AI result overwrites the receipt on screen, and nothing in the scanner keeps the on-device reading it replaced. If the cloud result is worse, or the user had already corrected the first reading, the only way back is to scan again.

Let the user switch between the on-device reading and the Smart AI reading of the same receipt, in both directions, without sending another request. Corrections made to either reading should survive the switch, an old scan error should clear, and the review-inbox entry should follow the reading shown. Switching is unavailable while a request is running or a duplicate warning is open, and ends once the receipt is saved, skipped or replaced by a new capture.

The gap is in how a Smart AI result lands. onSmartAiResult assigns the incoming receipt to state.scannedReceipt and sets state.usedGeminiVision to true, and the success branch of askSmartAi does nothing but call it. The receipt that was on screen a moment earlier is not kept in either place. If the cloud reading gets a total wrong that the on-device parser got right, the user has nothing to return to.

The loss is larger than the parser output alone. state.scannedReceipt probably also carries whatever the user corrected by hand before asking for Smart AI, because it is the object that the result replaces. Those corrections disappear together with the on-device reading.

A plain undo would be the smallest answer, but it only moves the loss to the other side. Going back would discard the Smart AI reading, and seeing it again would need another request, which receives a creditsRepository and so probably costs credits. Switching in both directions avoids that, and it turns out to need no more storage than an undo.

The storage is one nullable field, otherReading, which holds the reading that is not on screen. The reading on screen already lives in state.scannedReceipt, and state.usedGeminiVision already says which kind it is. Switching is therefore a swap: the receipt on screen goes into otherReading, the stored one goes into the state, and the flag flips. Because the receipt is taken from the state at the moment of the switch, corrections travel with it. Keeping two named copies would need extra code to write each correction back into the right one.

The on-device reading has to be captured at the right moment. The local value in askSmartAi is tempting, but it is taken before the request starts and is null when the item list is empty. A user who fixes the merchant while the request runs would get the older receipt back. I take state.scannedReceipt inside the coroutine, immediately before the result replaces it, so the stored reading is exactly what was on screen.

Take an on-device receipt with three items and a total of 4250 minor units, and a Smart AI result with five items and a total of 4200. Under the present lines the state ends with 4200 and the flag true, and 4250 is gone. Under the new lines the state also ends with 4200 and the flag true, but otherReading holds the 4250 receipt. One call to switchReading shows 4250 with the flag false, and a second call shows 4200 again with the flag true.

Asking for Smart AI more than once needs a rule. If the Smart AI reading is on screen when a second result arrives, otherReading already holds the on-device reading and must keep it, otherwise the user would be switching between two cloud results. If the user has switched back to the on-device reading before asking again, that reading is stored and the older cloud result is dropped. Checking state.usedGeminiVision just before the result is shown covers both cases.

That flag also decides what a request sends along. The existing comment says that after a Smart AI result a second request passes null instead of local items. Once switching exists, this holds only while the Smart AI reading is on screen, because switching back sets the flag to false and on-device items are passed again. That is the behaviour I want, so the expression stays and only the comment needs correcting.

onSmartAiResult is public, so code elsewhere may hand it a result directly, perhaps for a fresh capture. In that situation state.scannedReceipt could still be the previous receipt, and offering it as the other reading would be wrong. I let onSmartAiResult clear otherReading and show the result, while askSmartAi, which knows that it is replacing the receipt on screen, sets the field itself. Both go through a private showReading, which makes the same state assignments in the same order as the present function and then persists the receipt.

The review inbox has to follow the switch. At present a Smart AI result is persisted together with the current capture id, and the returned id replaces it even when it is null. showReading does the same for a switch, so the entry should describe the reading that the user sees. This relies on persistScanToReviewInbox updating the entry when it is given an existing id. The parameter suggests that it does, but this still has to be checked, since otherwise each switch would create another entry.

The stored reading must not outlive its receipt. In a batch, keeping it past the advance would let the user swap the first receipt's contents into the second. Both places that call state.advanceBatch(), the skip action of the duplicate warning and the end of a save, now go through advanceOrDismiss, which clears otherReading first and still dismisses only when advanceBatch returns false. launchCamera and launchGallery clear it as well, next to the capture id. A cancelled capture therefore also ends switching, just as it already drops the capture id.

canSwitchReading tells the screen when to offer the action, and switchReading checks it too, so a late tap does nothing. It is false while a request is running, because the arriving result would change the receipt straight after the switch. It is also false while a duplicate warning is open, because the pending save probably carries values read earlier, and the screen should not show a different reading from the one about to be saved. The property reads state.isGeminiAnalyzing, which changes when a result lands, so a Compose screen should pick up the new value if the state is backed by snapshot state.

Two neighbouring behaviours stay as they are. A result that arrives after the batch has moved on is still applied to whatever receipt is then on screen, although the user can now switch back from it. Item assignments used for splitting are not touched by a switch, just as the present onSmartAiResult leaves them alone. If they are stored by item position, they may need a second look after a switch, and that is worth checking in the state class.

A test should run askSmartAi with a fake scanner, change the on-device receipt before the result arrives, and assert that switching returns the changed receipt and that a second switch returns the cloud one. It should also assert that the capture id passed to the persist callback is the one last returned, and that a second Smart AI result keeps the on-device reading. Further cases should pin down that canSwitchReading is false after a direct onSmartAiResult call, during a request, with a warning open, after a save or skip, and after launchCamera or launchGallery. The ModernReceiptScanner screen calls confirm, askSmartAi, onDismissBatchCleanup and launchGallery, whose signatures all stay the same, so it keeps compiling and only has to add a control for the new action.

@@ -6,7 +6,9 @@
  * passing the values to the caller's save callback. After each save or skip, advanceBatch is
  * tried, and the dismiss callback runs only when it returns false. The capture id in the state
  * links a scan to its review-inbox entry; saving marks that entry reviewed, and a Smart AI result
- * replaces the id.
+ * replaces the id. After askSmartAi succeeds, the on-device reading is kept next to the Smart AI
+ * one, and switchReading swaps the two until the receipt is saved, skipped or replaced by a new
+ * capture. Each switch is persisted to the inbox in the same way as a Smart AI result.
  */
 package com.melvotia.feature.scanner
 
@@ -70,7 +72,24 @@
         currentCaptureId: String?
     ) -> String?,
 ) {
+    /**
+     * The reading of the current receipt that is not on screen: the on-device one while the Smart
+     * AI result is shown, and the other way round after a switch. Null when there is only one.
+     */
+    private var otherReading: ScannedReceipt? = null
+
+    /**
+     * True when switchReading would show another reading of the current receipt. It is false while
+     * a Smart AI request runs, because its result would replace the receipt right after the
+     * switch, and while a duplicate warning is open, because the pending save already holds the
+     * values of the reading on screen.
+     */
+    val canSwitchReading: Boolean
+        get() = !state.isGeminiAnalyzing && state.duplicateWarning == null && otherReading != null
+
     fun launchCamera() {
+        // The other reading belongs to the receipt that the new capture replaces.
+        otherReading = null
         // Clearing the capture id first keeps a new capture from being linked to the previous
         // inbox entry, so a later save won't mark the old capture reviewed.
         state.currentCaptureId = null
@@ -79,6 +98,7 @@
     }
 
     fun launchGallery() {
+        otherReading = null
         state.currentCaptureId = null
         state.scanError = null
         imagePicker.launchGallery()
@@ -167,7 +187,7 @@
                     },
                     {
                         state.duplicateWarning = null
-                        if (!state.advanceBatch()) onAdvanceOrDismiss()
+                        advanceOrDismiss(onAdvanceOrDismiss)
                     }
                 )
             } else {
@@ -254,6 +274,15 @@
             request.transactionType,
             request.toAccountId,
         )
+        advanceOrDismiss(onAdvanceOrDismiss)
+    }
+
+    /** Leaves the current receipt after a save or skip: shows the next batch
+     *  item, or dismisses the screen when there is none. */
+    private fun advanceOrDismiss(onAdvanceOrDismiss: () -> Unit) {
+        // Cleared before the batch moves on, so the next receipt can't be switched to a reading
+        // of this one.
+        otherReading = null
         // False means there is no next item, so the screen is dismissed.
         if (!state.advanceBatch()) onAdvanceOrDismiss()
     }
@@ -269,8 +298,9 @@
         }
         state.isGeminiAnalyzing = true
         // Local items are passed only when they came from on-device parsing and are not empty.
-        // After a Smart AI result, usedGeminiVision is true, so a second request sends null rather
-        // than the earlier AI output.
+        // While a Smart AI reading is shown, usedGeminiVision is true, so a second request sends
+        // null rather than the earlier AI output. After a switch back to the on-device reading,
+        // its items are passed again.
         val local = state.scannedReceipt.takeIf { !state.usedGeminiVision && it.items.isNotEmpty() }
         scope.launch {
             val result = itemizeWithSmartAi(
@@ -285,10 +315,15 @@
                 creditsRepository = aiCreditsManager,
             )
             val itemized = result.receipt
-            // On success, onSmartAiResult resets the flags. On failure only the error and the
+            // On success, showReading resets the flags. On failure only the error and the
             // analyzing flag change, and the previous receipt stays.
-            if (itemized != null) onSmartAiResult(itemized)
-            else {
+            if (itemized != null) {
+                // Read now rather than when the request started, so corrections made while it ran
+                // are kept. If a Smart AI reading is on screen, otherReading already holds the
+                // on-device one and stays as it is.
+                if (!state.usedGeminiVision) otherReading = state.scannedReceipt
+                showReading(itemized, fromSmartAi = true)
+            } else {
                 state.scanError = result.error
                 state.isGeminiAnalyzing = false
             }
@@ -298,9 +333,30 @@
     /** Applies a Smart AI result to the state and persists it to the review
      *  inbox right away, keeping the returned capture id. */
     fun onSmartAiResult(receipt: ScannedReceipt) {
+        // A result handed in directly may belong to a new capture, so the receipt it replaces is
+        // not offered as another reading of it.
+        otherReading = null
+        showReading(receipt, fromSmartAi = true)
+    }
+
+    /** Swaps the on-device and the Smart AI reading of the current receipt
+     *  without a new request. Does nothing unless canSwitchReading is true. */
+    fun switchReading() {
+        if (!canSwitchReading) return
+        val next = otherReading ?: return
+        // The receipt is taken from the state, so corrections made to this reading come back with
+        // it on the next switch.
+        otherReading = state.scannedReceipt
+        showReading(next, fromSmartAi = !state.usedGeminiVision)
+    }
+
+    /** Puts one reading on screen and persists it, so the review-inbox entry
+     *  describes the receipt the user sees. */
+    private fun showReading(receipt: ScannedReceipt, fromSmartAi: Boolean) {
         state.scannedReceipt = receipt
-        state.usedGeminiVision = true
+        state.usedGeminiVision = fromSmartAi
         state.isGeminiAnalyzing = false
+        // An error about the reading that was just replaced no longer applies.
         state.scanError = null
         // The current id goes in and the returned value replaces it, even when null. executeSave
         // later marks that id reviewed.
